When loading fails, the retry dialog is easy to lose. Back or a tap outside closes it, and so does recreating the screen, for example after a configuration change. The user is then left on a frozen splash with no way to retry or quit. A second failure stacks a second dialog on the first. After "重试" the old percentage and status stay on screen until new events arrive. An error type with no message of its own shows no explanation at all.

The failure prompt should stay up until the user chooses, appear only once, survive recreation and start the retry from a clean display.

Today the failure path is short. A GAME_LOAD_ERROR event reaches gameLoadError, which calls createErrorDialog with the Integer it got. That method inflates the tips layout and picks one of five fixed Chinese texts by comparing the type against the BusEvent message constants. It then builds an AlertDialog with "退出" and "重试" buttons, applies the immersive flags around show() and returns. Nothing holds on to the dialog, and nothing remembers that a failure is pending.

Several gaps follow from that. The builder never calls setCancelable, so the dialog is cancelable by default. The activity's onKeyDown swallows Back and Home, but while the dialog is showing it has focus, and Back goes to the dialog, which simply dismisses itself. A tap outside can dismiss it too. Either way neither button's listener runs. The dialog is gone, the animation keeps spinning, no download is running, and the activity refuses Back. The user has no exit short of killing the app, which is exactly what the consumed keys were meant to prevent during a real load.

The second gap is recreation. The only state the activity keeps is in views and in a dialog it does not own. If it is recreated while the dialog is up, the dialog disappears with the old window. The new instance runs onCreate from the top again, including the permission request. That request probably kicks off the update check again, but whether it does depends on RuntimeRationale, which still has to be checked. Either the failure is silently forgotten or a new attempt starts that the user never asked for. The old instance's dialog is also never dismissed in onDestroy, so the framework has to clean up a leaked window.

Third, each GAME_LOAD_ERROR builds a fresh dialog without looking at whether one is already up. If the download code reports two failures in a row, the user sees two stacked prompts. Pressing "重试" on the top one triggers one checkGameUpdate and leaves the other dialog sitting there.

Fourth, the retry listener only calls DownloadUtils.checkGameUpdate. Say the last DOWNLOAD_PROGRESS before the failure was 42. The screen shows "42%" and the last status string during the new check, until fresh events overwrite them. It looks as if the download resumed from where it failed. Lastly, the if chain in createErrorDialog has no final branch. A type matching none of the five constants leaves the tips text as whatever the layout holds, with nothing telling the user what went wrong.

I want the activity to own the failure state. A pendingErrorType field, an Integer that is null while loading normally, records the type from gameLoadError. An errorDialog field holds the dialog currently shown. Both buttons clear pendingErrorType before acting. onSaveInstanceState writes the type into the bundle only when it is non-null, and onCreate reads it back with containsKey. That way no sentinel value is needed that might collide with one of the BusEvent constants, whose values I do not want to depend on.

When a pending error is restored, onCreate still sets up the views, stores the server id and registers on RxBus as before. It then returns before the permission request, so the failed attempt stays failed until the user picks "重试". Registration still comes first, so the earlier comment about events reaching the activity stays true. The restored dialog is shown at the end of onPostCreate, after the frame animation starts. By then the layout exists and the window is further along than in onCreate.

I considered the alternative the code itself hints at: reuse the existing onKeyDown trick by attaching a key listener to the dialog that swallows Back. setCancelable(false) is the direct way to say the dialog must be answered, and it also covers touches outside, which a key listener would not. Making createErrorDialog dismiss any previous dialog is also simpler than skipping new errors while one is shown. The newest failure is the one the user should read, and its type is the one kept in pendingErrorType.

The text selection moves into a small errorMessage method that returns a String. The five branches keep their exact wording. A final return gives "未知错误（N）" with the numeric type, so an unmapped failure still says something. For MSG_CONF_ERROR the dialog reads "服务器配置解析失败" before and after. For a type matching none of the constants, probably something like 99, the dialog today shows the layout's own text and will now show "未知错误（99）". This is the one visible text change besides the retry reset.

The reset on retry lives in resetProgress. It sets the progress text to "0%" and the status to "正在重新检查游戏更新" before checkGameUpdate runs. With the earlier example, the screen jumps from "42%" to "0%" at once, and the next DOWNLOAD_PROGRESS event, say 5, shows "5%" as usual. The retry listener also drops its reference to the dialog, since the button closes it. The comment there still says the activity stays open to show new progress, which remains true.

Dismissal goes through dismissErrorDialog. It dismisses only if the dialog exists and is still showing, then nulls the field. createErrorDialog calls it first, and onDestroy calls it right after super.onDestroy. This covers every way the activity ends: loadUrl's finish after a late success, EXIT_LOADING, the "退出" button, or recreation. In all of them no dialog outlives its window. animationDrawable.stop and the RxBus unregister remain in onDestroy as they are.

Ordering during recreation is worth checking. onSaveInstanceState runs before onDestroy, so the pending type is written while the field still holds it. Dismissing the dialog afterwards does not touch pendingErrorType, so the value saved is the right one. Only the two button listeners clear it. The "退出" path clears it and finishes, and a finishing activity is not restored, so the value would not matter there anyway.

Edge cases: GAME_LOAD arriving while a dialog is up still starts the game screen and finishes; onDestroy then removes the dialog. Progress events arriving during a pending error still update the text underneath, which is harmless. A restored activity skips the permission request, so a retry after recreation relies on the permission granted to the earlier instance. That is probably still in place, since runtime grants outlive the activity. The intents that start this activity carry no extras, and fresh launches have a null bundle, so they follow the old path unchanged.

A test should pin down that the shown dialog is not cancelable. Two GAME_LOAD_ERROR posts should leave exactly one dialog showing. After recreation with a pending error the dialog should be back and no new update check should start. After "重试" the progress text should read "0%", and an unmapped type should show "未知错误（N）".

@@ -38,6 +38,11 @@
 public class LoadingActivity extends AppCompatActivity {
     private TextView tvProgress;
     private TextView tvStatus;
+    // Error type of the failed attempt that still waits for the user's choice; null while loading
+    // normally.
+    private Integer pendingErrorType;
+    private AlertDialog errorDialog;
+    private static final String STATE_PENDING_ERROR = "pending_error_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,18 @@
         setContentView(R.layout.activity_loading);
         initView();
         initServerId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ERROR)) {
+            pendingErrorType = savedInstanceState.getInt(STATE_PENDING_ERROR);
+        }
 
         // Registered before the permission request, so events sent as soon as permission work
         // begins still reach this activity.
         RxBus.get().register(this);
+        if (pendingErrorType != null) {
+            // A failed attempt is being restored: nothing starts again until the user taps retry
+            // in the dialog shown from onPostCreate.
+            return;
+        }
         RuntimeRationale rationale = new RuntimeRationale();
         List<String> list = new ArrayList<>();
         list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -84,6 +97,9 @@
         // This cast depends on anim_loading being a frame-animation drawable.
         animationDrawable = (AnimationDrawable) anim.getDrawable();
         animationDrawable.start();
+        if (pendingErrorType != null) {
+            createErrorDialog(pendingErrorType);
+        }
     }
 
     @Override
@@ -115,6 +131,7 @@
             },
             thread = EventThread.MAIN_THREAD)
     public void gameLoadError(Integer msgType) {
+        pendingErrorType = msgType;
         createErrorDialog(msgType);
     }
 
@@ -148,23 +165,19 @@
     }
 
     private void createErrorDialog(int errorType) {
+        // Only one failure is offered at a time; a newer error replaces the dialog of an older one.
+        dismissErrorDialog();
         View inflate = LayoutInflater.from(this).inflate(R.layout.tips, null, false);
         TextView text = inflate.findViewById(R.id.text);
-        if (errorType == BusEvent.MSG_UNZIP_FAILED) {
-            text.setText("解压内核失败，请检查系统是否有足够的空间");
-        } else if (errorType == BusEvent.MSG_DOWNLOAD_FAILED) {
-            text.setText("下载更新游戏内核失败，请检查是否有文件权限或足够的空间");
-        } else if (errorType == BusEvent.MSG_WRITE_FILE_FAILED) {
-            text.setText("下载更新游戏内核失败，请检查系统是否有足够的空间");
-        } else if (errorType == BusEvent.MSG_CONF_ERROR) {
-            text.setText("服务器配置解析失败");
-        } else if (errorType == BusEvent.MSG_SERVER_FAILED) {
-            text.setText("无法链接服务器");
-        }
+        text.setText(errorMessage(errorType));
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("游戏初始化失败");
+        // Back or a touch outside would otherwise close the dialog without running either button,
+        // leaving this screen stuck with no way to retry or quit.
+        builder.setCancelable(false);
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingErrorType = null;
                 finish();
             }
         });
@@ -172,12 +185,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Retry runs the update check again. The dialog's button closes the dialog, but
-                // this activity stays open to show new progress.
+                // this activity stays open to show new progress, starting from a reset display.
+                pendingErrorType = null;
+                errorDialog = null;
+                resetProgress();
                 DownloadUtils.checkGameUpdate(LoadingActivity.this);
             }
         });
         builder.setView(inflate);
         final AlertDialog dialog = builder.create();
+        errorDialog = dialog;
         // The window is made non-focusable while it is shown, so the immersive flags below can be
         // set without the system bars appearing. The flag is then cleared so the buttons can take
         // input.
@@ -187,9 +204,48 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    private String errorMessage(int errorType) {
+        if (errorType == BusEvent.MSG_UNZIP_FAILED) {
+            return "解压内核失败，请检查系统是否有足够的空间";
+        } else if (errorType == BusEvent.MSG_DOWNLOAD_FAILED) {
+            return "下载更新游戏内核失败，请检查是否有文件权限或足够的空间";
+        } else if (errorType == BusEvent.MSG_WRITE_FILE_FAILED) {
+            return "下载更新游戏内核失败，请检查系统是否有足够的空间";
+        } else if (errorType == BusEvent.MSG_CONF_ERROR) {
+            return "服务器配置解析失败";
+        } else if (errorType == BusEvent.MSG_SERVER_FAILED) {
+            return "无法链接服务器";
+        }
+        // Types without their own text still tell the user which failure happened.
+        return "未知错误（" + errorType + "）";
+    }
+
+    private void resetProgress() {
+        tvProgress.setText("0%");
+        tvStatus.setText("正在重新检查游戏更新");
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered failure across recreation so the retry dialog comes back.
+        if (pendingErrorType != null) {
+            outState.putInt(STATE_PENDING_ERROR, pendingErrorType);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this window and must not outlive it.
+        dismissErrorDialog();
 
         // animationDrawable is assigned in onPostCreate.
         animationDrawable.stop();
